When a drug detail comes back with an unusable Chinese HTML body but a usable English one, the page stays blank. The English text only appears if the user happens to open the language dialog and pick English. The dialog also misleads in the other direction. Picking a language whose body is missing silently keeps the old page, yet the dialog remembers that choice as selected. The page should show whichever language is actually available on the first reply. The dialog should only remember a choice that really loaded, and it should tell the user when the chosen language has no content.

Today the reply handler in requestJiBingData stores both bodies and loads mHtmlInfoCh only, and only when it passes checkString. If the English body passes checkString, it makes the language icon visible. So a reply whose Chinese body fails the check while the English one passes leaves the web view empty, with only the language icon hinting that there is anything to read. mselectPosition stays at 0, so the dialog even preselects 中文, the label of the page that is not there.

The dialog callback has the mirror problem. It writes `mselectPosition = which` before it checks anything. It then loads the chosen body only if that body passes checkString. When the body fails, the web view keeps its content, but the next time the dialog opens it preselects a language that is not on screen. The user gets no feedback at all.

The two code paths carry the same loadDataWithBaseURL call three times, with the same "h5", "text/html", "utf-8" and null arguments. I want one small private helper that takes a label index and maps 0 to mHtmlInfoCh and anything else to mHtmlInfoEn. It loads that body if it passes checkString and returns whether it did. With that boolean, both places can decide what the selection should be, instead of guessing.

In the reply handler, I first try index 0 and set mselectPosition to 0 if it loads. Otherwise I try index 1 and set mselectPosition to 1 if that loads. If neither passes, nothing is loaded and mselectPosition keeps its value, which is what happens today with an empty Chinese body. The language icon rule stays as it is, still keyed on the English body. That means a page shown in English still offers the dialog, and choosing 中文 there explains itself through the new toast rather than doing nothing.

In the dialog callback, mselectPosition is updated only when the helper returns true. Otherwise a centered ToastView is shown, built the same way as the existing error toast, with App.getContext(). The dialog is dismissed in both cases, as before. I considered hiding the unavailable label from the dialog instead. However, the label order fixes the meaning of mselectPosition, and filtering the array would make indices shift depending on the reply. A toast keeps the index meaning stable.

Example one: a reply with html_info_ch "" and html_info_en "<p>x</p>". Today the web view stays blank, the icon becomes visible, and the dialog preselects 中文. Afterwards the English body is loaded immediately, mselectPosition is 1, and the dialog preselects 英文. Choosing 中文 then shows the toast, and the selection stays at 1 with the English page still on screen.

Example two: both bodies pass and the user picks 英文. Today and afterwards alike, the English body loads and mselectPosition becomes 1; picking 中文 loads the Chinese body and sets 0. A reply where only Chinese passes behaves as before on first load. The difference is that a later forced pick of English no longer flips the stored selection.

The field comment on mselectPosition currently says it is updated on every choice even when the body is not loaded. It needs rewriting. The comment inside the dialog callback about keeping the old page also needs to mention the toast. The comment above the first load saying Chinese is always the first body shown becomes false and must describe the fallback. A test should pin down four things. First, a Chinese-empty reply loads English and sets the index to 1. Second, a both-present reply still starts in Chinese. Third, picking a missing language leaves mselectPosition unchanged and shows a toast. Fourth, picking an available one updates it. Nothing in the request body, the favorite handling or the server protocol changes.

@@ -67,7 +67,8 @@
     private ImageView mIvLanguage;
     /**
      * Index into the language labels, 0 for Chinese and 1 for English; it preselects the dialog
-     * item and is updated on every choice, even when the chosen body is not loaded.
+     * item and follows the body actually on screen: a choice changes it only when that body is
+     * loaded, and the first reply sets it to 1 when only the English body is usable.
      */
     private int mselectPosition = 0;
     private TextView mTvTitleLeft;
@@ -115,24 +116,16 @@
                         strings, mselectPosition, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                mselectPosition = which;
                                 // Any index other than 0 falls to English; if the chosen body
-                                // fails checkString the web view keeps what it showed, and the
-                                // dialog still closes.
-                                if (which == 0) {
-                                    if (checkString(mHtmlInfoCh)) {
-                                        // Base URL "h5", text/html in UTF-8 and no history URL,
-                                        // the same arguments as the first load in
-                                        // requestJiBingData.
-                                        mLvJiBingContainer.loadDataWithBaseURL("h5", mHtmlInfoCh, "text/html", "utf-8", null);
-                                    }
-                                    dialog.dismiss();
+                                // fails checkString the web view keeps what it showed, the
+                                // selection stays and a toast says so, and the dialog still
+                                // closes.
+                                if (showLanguage(which)) {
+                                    mselectPosition = which;
                                 } else {
-                                    if (checkString(mHtmlInfoEn)) {
-                                        mLvJiBingContainer.loadDataWithBaseURL("h5", mHtmlInfoEn, "text/html", "utf-8", null);
-                                    }
-                                    dialog.dismiss();
+                                    new ToastView(App.getContext(), "该语言暂无内容").showCenter();
                                 }
+                                dialog.dismiss();
                             }
                         });
             }
@@ -225,6 +218,20 @@
         mPbLoadingBar.setVisibility(View.GONE);
     }
 
+    /**
+     * Loads the body for a language label index, 0 for Chinese and anything else for English,
+     * with base URL "h5", text/html in UTF-8 and no history URL. Returns false and leaves the
+     * web view untouched when that body fails checkString.
+     */
+    private boolean showLanguage(int position) {
+        String html = position == 0 ? mHtmlInfoCh : mHtmlInfoEn;
+        if (!checkString(html)) {
+            return false;
+        }
+        mLvJiBingContainer.loadDataWithBaseURL("h5", html, "text/html", "utf-8", null);
+        return true;
+    }
+
     //请求并解析数据
     public void requestJiBingData(String url) {
 
@@ -266,10 +273,13 @@
                                 if (null != response) {
                                     mHtmlInfoCh = response.getHtml_info_ch();
                                     mHtmlInfoEn = response.getHtml_info_en();
-                                    // Chinese is always the first body shown; English is loaded
-                                    // only through the dialog.
-                                    if (checkString(mHtmlInfoCh)) {
-                                        mLvJiBingContainer.loadDataWithBaseURL("h5", mHtmlInfoCh, "text/html", "utf-8", null);
+                                    // Chinese is shown first when it passes checkString;
+                                    // otherwise the English body is shown so the page is not
+                                    // left blank, and the selection follows what was loaded.
+                                    if (showLanguage(0)) {
+                                        mselectPosition = 0;
+                                    } else if (showLanguage(1)) {
+                                        mselectPosition = 1;
                                     }
                                     if (checkString(mHtmlInfoEn)) {
                                         // The language icon is shown only when the English body
